The follow button in the friend list forgets what happened. After a user taps "+关注" and the follow result comes back, the button changes, but the row's own data still says "not followed". Scrolling the row away and back therefore shows "+关注" again. A second problem can occur if the row is reused for another user before the result arrives: the new result then restyles that other user's button. The follow state reported back should stay with the user that was tapped, and only that user's button should change.

Today a tap on the follow button stores a weak reference to that TextView in the static focusView and passes item.user_id to the listener. When the answer comes back, the fragment calls onRes(bean.is_focus). onRes only restyles whatever TextView focusView still points to. The bean bound to the row is never touched, so its is_focus keeps the value it had when the list loaded. setData reads item.is_focus every time a holder is bound, so any rebind brings back the stale style.

The second issue comes from RecyclerView recycling holders. The weak reference stays valid as long as the TextView is alive, but a live TextView can be bound to a different bean by then. If the network answer is slow and the user scrolls, onRes restyles whatever row now owns that button. Nothing today ties the remembered button to the user who was tapped.

Take a row for user_id "12" with is_focus "0". The user taps, the server answers, and the caller runs onRes("1"). Under the present lines the button reads "已关注", but item.is_focus is still "0". After scrolling away and back, setData takes the "0" branch and shows "+关注" again. Under the new lines onRes first sets item.is_focus to "1", so the rebind takes the followed branch and the row stays "已关注".

For the recycling case, say row A is tapped and its holder is rebound to row B before the answer arrives. Today onRes("1") paints B's button as followed. With the change, onRes still records "1" on A's bean, but it sees that the button now belongs to B and leaves it alone. When A is bound again, setData shows the right state from the bean.

To know which bean to update, the click has to remember it next to the button. I will keep it in a static weak reference, like focusView, so a discarded list does not stay in memory through a static field. To detect recycling, setData tags the button with its bean using setTag(R.id.user_focus, item). onRes then restyles only when getTag(R.id.user_focus) is the same object as the remembered bean. Keying the tag by the button's own id avoids clashing with any untagged use of the view. I thought about comparing user_id strings, but identity on the bean is stricter and avoids trouble if two rows ever share an id. I also thought about finding the row by position through the adapter. onRes is static and has no adapter instance, so that would mean a larger rework, and the listener contract would stay the same anyway.

The styling is written twice today, and a comment warns that the two copies must change together. Since onRes is changing anyway, I am moving both copies into one private static helper that setData and onRes both call. The colours, texts and drawables stay exactly as they are: "0" gives the not-followed style and any other value the followed style. The comment in setData and the javadoc on onRes must be updated to match. The caller still passes a String to onRes, and the public surface does not change.

A few edge cases. Before any click, focusItem is null, and onRes returns without doing anything, as it does now. If the bean has been collected, its list is gone and there is nothing to update or restyle, so returning is correct. A strong tag from the TextView keeps the bean alive as long as the button still shows it, so a live, matching button always has a reachable bean. This assumes is_focus on the bean is a writable public field, which it probably is, since the adapter reads it directly. A null is_focus passed to onRes would still throw in equals, as it does today.

A test should tap a row, call onRes("1"), rebind the same item and check for "已关注". It should also rebind the holder to a different item before calling onRes and check that this button's text and the other item's is_focus are untouched.

@@ -44,15 +44,31 @@
     }
 
     /**
-     * Restyles the focus button clicked most recently. "0" gives the not-followed style and any
-     * other value the followed style. Before a click, or once that row is gone, it does
-     * nothing.
+     * Records is_focus on the user whose focus button was clicked most recently, so the row keeps
+     * that state when it is bound again, and restyles the button if it still shows that user.
+     * "0" gives the not-followed style and any other value the followed style. Before a click, or
+     * once that user's data is gone, it does nothing.
      */
     public  static  void onRes(String is_focus){
-        TextView textView = focusView == null ? null : focusView.get();
-        if (textView == null) {
+        UserInfoDetial.DataBean.PostListsBean item = focusItem == null ? null : focusItem.get();
+        if (item == null) {
             return;
         }
+        item.is_focus = is_focus;
+        TextView textView = focusView == null ? null : focusView.get();
+        // The button may have been recycled for another user since the click; only restyle it
+        // while it still shows the clicked user.
+        if (textView == null || textView.getTag(R.id.user_focus) != item) {
+            return;
+        }
+        applyFocusStyle(textView, is_focus);
+    }
+
+    /**
+     * The single place that styles a focus button, used by both setData and onRes so a bound row
+     * and a restyled row look alike. is_focus must not be null, because equals is called on it.
+     */
+    private static void applyFocusStyle(TextView textView, String is_focus) {
         if (is_focus.equals("0")) {
             textView.setBackgroundResource(R.drawable.bgd_relatly_line);
             textView.setText("+关注");
@@ -78,18 +94,10 @@
                         .setText(R.id.user_ad,"")
                         .setImageUrl(R.id.avatar, item.avatar, R.drawable.r_png);
                 final TextView focus = holder.getView(R.id.user_focus);
-                // Uses the same two styles as onRes, so both must be changed together to keep a
-                // bound row and a restyled row alike. is_focus must not be null, because equals is
-                // called on it.
-                if (item.is_focus.equals("0")) {
-                    focus.setBackgroundResource(R.drawable.bgd_relatly_line);
-                    focus.setText("+关注");
-                    focus.setTextColor(context.getResources().getColor(R.color.app_maincolor));
-                } else {
-                    focus.setBackgroundResource(R.drawable.image_paing_lines);
-                    focus.setText("已关注");
-                    focus.setTextColor(context.getResources().getColor(R.color.home_linetitle));
-                }
+                // Tagged with the bound item so onRes can tell whether this button still shows
+                // the user that was clicked after the holder has been recycled.
+                focus.setTag(R.id.user_focus, item);
+                applyFocusStyle(focus, item.is_focus);
                 focus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,6 +105,7 @@
                         // or later finds this button. The weak reference lets the static field
                         // drop a discarded row instead of keeping it in memory.
                         focusView = new WeakReference<TextView>(focus);
+                        focusItem = new WeakReference<UserInfoDetial.DataBean.PostListsBean>(item);
                         listener.onfocus(item.user_id);
 
                     }
@@ -106,4 +115,6 @@
     }
 
     private static WeakReference<TextView> focusView;
+    // The user behind the most recent click, so onRes can record the new follow state on it.
+    private static WeakReference<UserInfoDetial.DataBean.PostListsBean> focusItem;
 }
